Turning music on in Settings always builds a brand-new theme player and overwrites the shared one, even if a player still exists and is playing. That player keeps sounding but can no longer be reached, so the theme can play twice and switching music off afterwards cannot silence the orphan. The music and sounds branches also duplicate the same track swapping and preference writing, with bare resource numbers repeated in each. Turning music on should keep any existing player, starting it only if needed. The listener should read as one flow per setting, with no change to stored values.

The listener handles both switches on the Settings screen. For each change it sets the switch track to one of two raw resource numbers, 2131165755 when checked and 2131165758 when not. It then stores 0 or 1 under "music" or "sounds" through a fresh editor taken from settings.prefs. For music it also drives the static MainMenu.music. Turning music off stops the player if it is playing, releases it and sets the field to null. Turning music on assigns the result of MediaPlayer.create to MainMenu.music and starts it, with no regard for what the field held before.

That unconditional create is the real weakness. If MainMenu.music is still non-null when the switch goes on, the old reference is simply overwritten. This can happen when the switch is set checked from code after the listener is attached, or when the field was filled by another screen without the off path running. If that old player is playing, it keeps playing, but nothing refers to it any more, so the next switch-off stops and releases only the new one. For example, take MainMenu.music as a playing player A when the listener fires with isChecked true. Today MainMenu.music becomes a new player B, B starts, and A and B play the theme together. Turning the switch off then releases B, while A goes on playing until the process dies. Under the new lines the same input finds A non-null and playing, so nothing is created or started. A later switch-off stops and releases A, and the theme goes quiet. With MainMenu.music null, both versions behave the same: they create a player and start it.

The second weakness is shape rather than behaviour. All four branches repeat the same two preference lines with only the key and the number changing. The two track ids appear as bare literals, each twice, with nothing to say which one means on. I want one flow per setting. It picks the track from isChecked, does the player work, and writes the preference. The helpers carry the repeated parts: startMusic and stopMusic for the shared player, and storeSetting for the editor dance with the 0-for-on, 1-for-off mapping. The track ids become TRACK_ON and TRACK_OFF, and the music kind becomes MUSIC_KIND, so the case label says what it is. The constant keeps the value 0, and the caller passes DEFAULT_VALUE for music and 1 for sounds, so nothing changes for them. settingKind, settings and toggle stay public and unchanged.

I keep assigning settings.prefsEditor rather than switching to a local editor. Settings probably uses that field elsewhere, and the current code always leaves it pointing at the last editor used, so storeSetting does exactly that. The order inside each branch also stays. Music sets the track, touches the player, then stores. Sounds sets the track, stores, then creates the selection player if needed. The keys "music" and "sounds" and the values 0 and 1 stay exactly as they are, because saved preferences and the rest of the app depend on them.

The alternative the code suggests is to release any existing MainMenu.music before creating a fresh one, mirroring the off path. That would also stop the doubling. But it restarts the theme from the beginning for no reason, and it rebuilds a player that is perfectly usable. Reusing the existing player, and calling start only when isPlaying reports false, is cheaper and keeps playback continuous.

The sounds branch keeps its documented choice: a player is created only when sounds go on and none exists yet, and switching sounds off leaves the player alone. Folding the check into a single condition on isChecked and settings.player does not change that. The comment stays and is still true.

There are edge cases worth naming. If MediaPlayer.create returns null, start still fails as it does today. I leave that as it is because it is not part of this task. A player that some other code has stopped without releasing would report isPlaying false, and start on a stopped MediaPlayer is illegal. Our own off path always releases and nulls, so this only matters if other screens stop the shared player without releasing it, which still has to be checked. Likewise, if other code releases MainMenu.music without nulling it, reuse would touch a released player. The comment on nulling after release suggests the program follows that convention, but it is probably worth confirming in MainMenu.

The header comment says that turning music on creates a new player and starts it, which becomes false. I rewrite that sentence to describe the reuse. The explanation of why the field is nulled after release moves into stopMusic with the code it explains. The note about taking a fresh editor in each branch becomes a short comment on storeSetting, since the single apply after the if/else no longer exists.

A test should pin down several things. With MainMenu.music null, turning music on leaves a started player and stores 0 under "music". With a playing player already present, turning music on keeps the same instance and does not start a second one. Turning music off after that releases that instance, sets the field to null and stores 1. For sounds, turning on with settings.player null creates a player and stores 0, and turning on with an existing player keeps it. Turning off stores 1 and leaves settings.player untouched. In every case the track resource should be 2131165755 for on and 2131165758 for off.

@@ -2,7 +2,8 @@
  * Reacts to the music and sounds switches on the Settings screen: settingKind 0 is music and any
  * other value is sounds. Each change swaps the switch's track drawable and stores 0 for on or 1
  * for off under "music" or "sounds" in settings.prefs. Turning music off stops and releases the
- * shared static MainMenu.music. Turning it on creates a new player and starts it.
+ * shared static MainMenu.music. Turning it on reuses a player that still exists, starting it if it
+ * is not playing, and otherwise creates a new one and starts it.
  */
 package app.quiz.listeners;
 
@@ -20,6 +21,10 @@
   public final Settings settings;
   public final SwitchCompat toggle;
 
+  private static final int MUSIC_KIND = 0;
+  private static final int TRACK_ON = 2131165755;
+  private static final int TRACK_OFF = 2131165758;
+
   public SettingsSwitchListener(Settings settings, SwitchCompat toggle, int settingKind) {
     this.settingKind = settingKind;
     this.settings = settings;
@@ -29,52 +34,49 @@
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
     switch (settingKind) {
-      case 0:
+      case MUSIC_KIND:
         {
-          if (!isChecked) {
-            toggle.setTrackResource(2131165758);
-            if (MainMenu.music != null) {
-              if (MainMenu.music.isPlaying()) MainMenu.music.stop();
-
-              MainMenu.music.release();
-              // Setting the static field to null after release stops later null checks from
-              // reaching a released player.
-              MainMenu.music = null;
-            }
-            // A fresh editor is taken in each branch, and the single apply after the if/else
-            // stores whichever value was put.
-            settings.prefsEditor = settings.prefs.edit();
-            settings.prefsEditor.putInt("music", 1);
-          } else {
-            toggle.setTrackResource(2131165755);
-            MainMenu.music = MediaPlayer.create(settings, R.raw.theme_main_menu);
-            MainMenu.music.start();
-            settings.prefsEditor = settings.prefs.edit();
-            settings.prefsEditor.putInt("music", 0);
-          }
-
-          settings.prefsEditor.apply();
+          toggle.setTrackResource(isChecked ? TRACK_ON : TRACK_OFF);
+          if (isChecked) startMusic();
+          else stopMusic();
+          storeSetting("music", isChecked);
           break;
         }
       default:
         {
-          if (!isChecked) {
-            toggle.setTrackResource(2131165758);
-            settings.prefsEditor = settings.prefs.edit();
-            settings.prefsEditor.putInt("sounds", 1);
-            settings.prefsEditor.apply();
-          } else {
-            toggle.setTrackResource(2131165755);
-            settings.prefsEditor = settings.prefs.edit();
-            settings.prefsEditor.putInt("sounds", 0);
-            settings.prefsEditor.apply();
-            // The player is created only when sounds are turned on and none exists yet. Turning
-            // sounds off leaves any existing player as it is.
-            if (settings.player == null) settings.player = MediaPlayer.create(settings, R.raw.make_selection);
-          }
+          toggle.setTrackResource(isChecked ? TRACK_ON : TRACK_OFF);
+          storeSetting("sounds", isChecked);
+          // The player is created only when sounds are turned on and none exists yet. Turning
+          // sounds off leaves any existing player as it is.
+          if (isChecked && settings.player == null) settings.player = MediaPlayer.create(settings, R.raw.make_selection);
 
           break;
         }
     }
   }
+
+  private void startMusic() {
+    // A player that still exists is reused, so two copies of the theme never play over each
+    // other and a later switch-off always reaches the one that is sounding.
+    if (MainMenu.music == null) MainMenu.music = MediaPlayer.create(settings, R.raw.theme_main_menu);
+    if (!MainMenu.music.isPlaying()) MainMenu.music.start();
+  }
+
+  private void stopMusic() {
+    if (MainMenu.music != null) {
+      if (MainMenu.music.isPlaying()) MainMenu.music.stop();
+
+      MainMenu.music.release();
+      // Setting the static field to null after release stops later null checks from
+      // reaching a released player.
+      MainMenu.music = null;
+    }
+  }
+
+  private void storeSetting(String key, boolean enabled) {
+    // A fresh editor is taken for every change and applied at once: 0 means on, 1 means off.
+    settings.prefsEditor = settings.prefs.edit();
+    settings.prefsEditor.putInt(key, enabled ? 0 : 1);
+    settings.prefsEditor.apply();
+  }
 }
